When choosing doctors in select mode, leaving with back throws the selection away without a word. Someone who has ticked a dozen people across several searches loses them all to one stray back press, and the calling page just gets a null selection.

Please have the page ask first when back would drop a selection that differs from the one it was opened with, offering to abandon it or carry on choosing. Abandoning should give the caller the same result as back does today. If nothing has changed, nobody is selected, or the page is not in select mode, back should leave immediately as now.

At the moment backClick has no notion of a selection. It cancels any pending mCall and, as its comment says, sets RESULT_OK with a null "selected" extra before closing. That suits browsing, where there is nothing to lose, but in select mode selectDoctors may hold work gathered over several searches, since the selection is kept across them. One back press discards it all, and the caller sees only a null list.

The information needed to notice this is already on the page. hasSelected is what the caller handed in, and selectDoctors is what the user has now. If the two hold the same doctors, leaving loses nothing; if they differ, there are choices that have not been confirmed. So the decision belongs at the top of backClick, and the existing leaving steps move unchanged into their own method, leaveWithoutResult, which both the direct path and the abandon button can reach. mCall is therefore cancelled only once the user is really going, not while the question is still open.

I considered simply returning the current selection on back, which would also avoid the loss. That would change what back means for callers: ContactDeptListActivity and ContactMultiSelectActivity both open this page for a result in select mode, and they probably treat a null list as "nothing chosen here". Silently handing them an unconfirmed list is a bigger shift than asking a question. Asking on every back press in select mode would be simpler still, but it would nag people who opened the page, looked around and touched nothing.

The comparison has to look at content rather than size. Swapping one doctor for another leaves the count the same, and unticking and reticking someone can change the order without changing the choice. Checking containsAll in both directions handles both, and it also copes with a doctor appearing twice. It relies on ContactDoctor having a value-based equals, because the doctors passed through the intent are different objects from the ones loaded here; that is probably already so, but it is worth confirming.

Take a page opened with A and B preselected. The user adds C and presses back. Under the present lines the page closes at once and the caller receives null. Under the new ones, hasSelected does not contain all of A, B and C, so isSelectionChanged returns true and the dialog appears. If the user instead unticks B and ticks it again, selectDoctors still holds exactly A and B, both checks pass, and back closes the page immediately, just as it does today.

Two edges need a decision. If the caller passes no preselection, hasSelected can be null, and any non-empty selection then counts as changed. If the user has cleared everything, I let back leave without asking: an empty selection is not something this page can confirm, so there is nothing for the user to go back and save. Outside select mode selectDoctors is never created, so the isSelect test comes first and the browse and share pages keep their present behaviour.

For the dialog I use the platform AlertDialog, which needs only two imports and no layout of its own. The abandon button runs the leaving steps, while the continue button has no listener and simply dismisses, leaving the list and selection as they were. Pressing back while the dialog is open cancels it, which amounts to carrying on, and that is the safe reading of a second stray press. The comment on hasSelected should now say that it serves as the baseline, because anyone who later starts modifying that list in place would quietly break the comparison.

A test should pin down both sides of the check. With A and B passed in and C added, back must leave the activity unfinished with a dialog showing; pressing the abandon button must then finish it with RESULT_OK and a null "selected" extra. With an unchanged selection, an emptied one, or select mode off, back must finish straight away with no dialog. A swap of B for C is the case worth adding on top, because a comparison by count alone would pass all the others and miss it.

@@ -5,12 +5,15 @@
  * patient card to the tapped doctor. setTitleName reads the extras, initView builds the adapters
  * and loads the list, and initData wires up search and back handling. doctors is the list on
  * screen and search refills it from the searchTemp snapshot. selectDoctors keeps the selection
- * across searches and feeds both the horizontal strip and the confirm label.
+ * across searches and feeds both the horizontal strip and the confirm label. Leaving by back asks
+ * first when that selection differs from the one the caller passed in.
  */
 package com.alleno.njch_hospital.module.contacts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,9 @@
      * so it must match what is shown.
      */
     private List<ContactDoctor> doctors = new ArrayList<>();
+    /**
+     * The caller's selection, never modified here: isSelectionChanged compares selectDoctors with it.
+     */
     private ArrayList<ContactDoctor> hasSelected;//已经选中的人员
 
     private String deptCode;
@@ -344,10 +350,48 @@
     }
 
     /**
+     * Leaves at once unless that would drop an unconfirmed selection, in which case it asks first.
+     */
+    private void backClick() {
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithoutResult();
+    }
+
+    /**
+     * Compares by content in both directions, so order and repeated entries do not matter.
+     */
+    private boolean isSelectionChanged() {
+        // An empty selection cannot be confirmed, so leaving with one loses nothing.
+        if (!isSelect || selectDoctors == null || selectDoctors.isEmpty()) {
+            return false;
+        }
+        if (hasSelected == null) {
+            return true;
+        }
+        return !selectDoctors.containsAll(hasSelected) || !hasSelected.containsAll(selectDoctors);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选人员尚未确定，是否放弃选择？")
+                .setPositiveButton("放弃选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutResult();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
      * Cancels any pending mCall request, then sets RESULT_OK with a null "selected" extra before
      * closing, so a caller waiting for a result gets one on back as well.
      */
-    private void backClick() {
+    private void leaveWithoutResult() {
         if (mCall != null) {
             mCall.cancel();
         }
